The exam face-check photo only carries the location address in its top-left watermark. Reviewers who check these photos cannot tell from the image when it was taken. When no address can be found, the watermark is empty, so the photo proves nothing at all. Pages should be able to opt in to stamping the photo's shooting time next to the address. The time should be the moment the picture was taken, not when processing happens to run. Pages that do not opt in must get exactly the watermark they get today.

Today getCompressStr loads the camera file, fixes its rotation and calls BitmapUtils.drawTextToLeftTop with the result of getLocation() as the only text. It then saves, down-samples and Base64-encodes the image. getLocation prefers the Baidu address, falls back to the system location resolved to an address, and otherwise returns an empty string. So the watermark is either an address or nothing, and the image never says when it was shot. That matters for an exam check, where the point of the photo is to show who was where at what time.

I want this to be an option, off by default. Both exam pages construct FaceScanUtils and never configure a watermark. MainActivity never even calls init. Keeping the default at false means the string handed to drawTextToLeftTop is exactly getLocation() for every existing caller, so nothing they get changes. A page that wants the time calls a plain boolean setter before it triggers getCompressStr, in the same spirit as setBack. The field is written on the UI thread before the worker thread starts, and Thread.start orders that write before the read, so the field needs no volatile.

To keep getCompressStr readable, I'll build the watermark text in a small private helper next to getLocation. getCompressStr will call it in place of getLocation(). When the option is off, the helper returns getLocation() unchanged. When it is on, it formats a time and joins it with the address using one space, time first. If the address is empty, it returns the time alone. I use CommonUtil.strIsEmpty for that test because the file already uses it for the same purpose. It probably also treats a null address from LocationUtil.getAddress as empty. I keep the text on one line and do not rely on a newline, because I don't know whether drawTextToLeftTop breaks lines.

The interesting choice is which time to stamp. startCamera runs when the camera opens, which can be well before the shutter, so recording System.currentTimeMillis() there would be early. Taking the current time inside the worker is also wrong. A failed compression keeps mTmpFile, and a later retry through uploadPicResult processes it again, possibly minutes later, and would stamp a different time on the same picture. The camera app writes the photo into mTmpFile, so mTmpFile.lastModified() is the shooting time, and it stays the same across reprocessing of that file. File.lastModified returns 0 when the file does not exist. If mTmpFile is null or the value is not positive, I fall back to the current time. In practice that path probably never reaches drawing, because loading the bitmap from a missing file fails first.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), and SimpleDateFormat uses the device's default time zone, so the time reads in the device's local zone. The pattern lives in a private static final constant beside the permission arrays. SimpleDateFormat is not thread-safe, and the helper runs on the worker thread. Overlapping getCompressStr calls are possible if a retry fires quickly, so I create a new instance per call rather than sharing one. Three standard-library imports come with this: SimpleDateFormat, Date and Locale.

One interaction needs care: the reuse of uploadPic. getCompressStr skips all work when uploadPic is non-empty, and a successful run deletes mTmpFile. If the setter cleared uploadPic to force a fresh watermark, the next run would find no file and send an empty image. So the setter only changes the flag. It takes effect on the next photo that actually gets processed, which is the one after startCamera clears uploadPic. The setter's comment says it must be set before getCompressStr.

Here is a concrete case. Say the Baidu address is "某市某区某路" and the camera file's modified time falls at 2024-05-06 09:30:15 local time. With the option off, under both the present and new lines, the text drawn is "某市某区某路". With it on, it becomes "2024-05-06 09:30:15 某市某区某路". If no location is available, today's watermark text is the empty string. With the option on, it becomes "2024-05-06 09:30:15", so the photo still carries something verifiable.

Nothing else in the flow moves. The callback still runs on the UI thread after every getCompressStr, unless no callback is set or the activity is finishing or destroyed. Failure still leaves uploadPic empty, the temp file is still deleted only after a successful encode, and the upload field keeps its name and Base64 format. I'll extend the class comment's description of the watermark to mention the optional time. The comment on getCompressStr still says it writes the address, which remains true.

A test should pin down the helper's four combinations: option off with and without an address, and option on with and without an address. The two option-off cases must return getLocation() exactly. A fixed lastModified set on a temp file should come out in the expected pattern. A null mTmpFile should fall back to a current timestamp rather than 1970-01-01. Drawing itself belongs to BitmapUtils and is outside this check.

@@ -30,12 +30,16 @@
 import com.lemon.sxkt.view.dialog.DialogNewVersion;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试人脸核验：
  * 1.starCameraVerify 打开人脸识别页面自动识别，结果以CameraScanResultEvent(是否通过, tag)返回；
  * 2.自动识别失败时 startFaceScan 拍摄本人照片，页面在onActivityResult(101)中调用getCompressStr，
- * 照片修正方向、左上角加上定位地址后压缩为Base64，完成后回调setBack设置的方法上传（getUploadPic）；
+ * 照片修正方向、左上角加上定位地址（setStampTime开启时前面加上拍摄时间）后压缩为Base64，
+ * 完成后回调setBack设置的方法上传（getUploadPic）；
  * 3.上传失败调用 uploadPicResult 提示重新上传。
  */
 public class FaceScanUtils {
@@ -46,6 +50,10 @@
     private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     private static final String[] PHOTO_PERMISSION = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * 水印中拍摄时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set by each call to startCamera. The camera app writes the photo to this file.
@@ -64,6 +72,10 @@
      * 压缩后的照片Base64，重新上传时复用
      */
     private String uploadPic = "";
+    /**
+     * 照片水印是否加上拍摄时间，默认只有定位地址
+     */
+    private boolean stampTime = false;
 
     public FaceScanUtils(Activity activity) {
         this.mActivity = activity;
@@ -83,6 +95,13 @@
         this.back = back;
     }
 
+    /**
+     * 照片水印是否加上拍摄时间，需在getCompressStr之前设置；已压缩好的照片不会重新生成
+     */
+    public void setStampTime(boolean stampTime) {
+        this.stampTime = stampTime;
+    }
+
     public BaiduLocation getBaiduLocation() {
         return baiduLocation;
     }
@@ -101,6 +120,26 @@
             return LocationUtil.getInstance().getAddress(location.getLatitude(), location.getLongitude());
         }
         return "";
+    }
+
+    /**
+     * 水印文字：开启拍摄时间时为“拍摄时间 地址”，没有地址时只有拍摄时间；否则只有地址
+     */
+    private String getWatermark() {
+        String address = getLocation();
+        if (!stampTime) {
+            return address;
+        }
+        // The camera app writes the photo file, so its modified time is the shooting time and
+        // stays the same when a failed photo is processed again. A missing file gives 0, and
+        // then the current time stands in.
+        long time = mTmpFile == null ? 0 : mTmpFile.lastModified();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        // A new format per call, since this runs on the worker thread of getCompressStr.
+        String shotTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        return CommonUtil.strIsEmpty(address) ? shotTime : shotTime + " " + address;
     }
 
     public String getUploadPic() {
@@ -181,7 +220,7 @@
                     if (CommonUtil.strIsEmpty(uploadPic) && mTmpFile != null) {
                         Bitmap photo = PhotoBitmapUtils.amendRotatePhoto(mPhotoPath,
                                 BitmapUtils.getBitmapFromUri(Uri.fromFile(mTmpFile)));
-                        Bitmap marked = BitmapUtils.drawTextToLeftTop(mActivity, photo, getLocation());
+                        Bitmap marked = BitmapUtils.drawTextToLeftTop(mActivity, photo, getWatermark());
                         // The stamped image is saved as a new JPEG and read back by path, so
                         // sizeCompresAutoPass can down-sample it before encoding at quality 100.
                         Uri imageUri = BitmapUtils.saveImageToGallery(mActivity, marked);
